A shape whose in or out tangent list has fewer entries than its vertex list makes the parser throw an index error instead of producing a shape. Vertices without a tangent should be treated as having a zero offset, so the shape still loads with straight segments there.

Today the parser checks only that the v, i and o lists are present and that v is not empty. It then indexes the tangent lists directly with each vertex index. The comment before the loop states the requirement openly: in and out need at least n entries. If either list is shorter, for example empty or cut short by the exporter, `outList.get(prevIndex)` or `inList.get(i)` throws. The whole parse fails with an IndexOutOfBoundsException. The closing curve does the same with `outList.get(size - 1)` and `inList.get(0)`.

A missing tangent has a natural meaning. A zero offset puts the control point on the vertex itself, which is exactly how a corner or straight segment is already encoded when the data does carry the entry. So I add a small private lookup, `tangentAt`, that returns the stored offset when the index is in range and a fresh `PointF()` otherwise. Both the loop and the closing curve use it. I prefer this to returning null with a warning, the way missing lists are handled. A shape with sparse tangents still has complete vertex data, and dropping it loses more than it protects. I also prefer it to padding the lists after parsing, because the lookup keeps the lists exactly as read.

Data with full tangent lists behaves exactly as before, since every index is in range. Take vertices (0,0) and (10,0) with out [(2,0)] and in [(0,0), (-2,0)]. This still gives controls (2,0) and (8,0), ending at (10,0). With the same vertices, out [(2,0)] and an empty in list, the present code throws on `inList.get(1)`. The new code yields controls (2,0) and (10,0), ending at (10,0). If c is true, the closing curve reads out index 1 and in index 0, both missing, so it becomes a straight line from (10,0) back to (0,0).

Null lists still return null with the warning, and the empty-vertex case is untouched. The comment about needing n entries becomes false, so I rewrite it. A test should cover an empty in list, a short out list on a closed shape, and full lists unchanged.

@@ -76,15 +76,16 @@
         PointF firstPoint = (PointF) pointsList.get(0);
         ArrayList curveList = new ArrayList(size);
 
-        // n vertices give n - 1 curves here, and in and out need at least n entries. For example,
+        // n vertices give n - 1 curves here. A vertex with no entry in in or out uses a zero
+        // offset, so a short or empty tangent list gives straight segments there. For example,
         // vertices (0,0) and (10,0) with out[0] (2,0) and in[1] (-2,0) give controls (2,0) and
         // (8,0), ending at (10,0).
         for (int i = 1; i < size; i++) {
             PointF currentPoint = (PointF) pointsList.get(i);
             int prevIndex = i - 1;
             PointF prevPoint = (PointF) pointsList.get(prevIndex);
-            PointF prevOutOffset = (PointF) outList.get(prevIndex);
-            PointF inOffset = (PointF) inList.get(i);
+            PointF prevOutOffset = tangentAt(outList, prevIndex);
+            PointF inOffset = tangentAt(inList, i);
 
             PointF p1 = MiscUtils.addPoints(prevPoint, prevOutOffset);
             PointF p2 = MiscUtils.addPoints(currentPoint, inOffset);
@@ -97,8 +98,8 @@
         if (closed) {
             PointF startPoint = (PointF) pointsList.get(0);
             PointF lastPoint = (PointF) pointsList.get(size - 1);
-            PointF lastOutOffset = (PointF) outList.get(size - 1);
-            PointF firstInOffset = (PointF) inList.get(0);
+            PointF lastOutOffset = tangentAt(outList, size - 1);
+            PointF firstInOffset = tangentAt(inList, 0);
 
             PointF p1 = MiscUtils.addPoints(lastPoint, lastOutOffset);
             PointF p2 = MiscUtils.addPoints(startPoint, firstInOffset);
@@ -108,4 +109,15 @@
 
         return new ShapeData(firstPoint, closed, curveList);
     }
+
+    /**
+     * Returns the tangent offset at index, or a zero offset when the list has no entry there, so a
+     * missing tangent gives a straight segment at that vertex.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
